Typing in the team profile name field redoes more composition work than it needs to. Each character, and each change of the name input status, makes the whole profile content recompose, although only the field or the error line depends on it. Limit that work to the parts that show the changed value, so typing stays cheap. Layout, texts and callbacks must stay as they are.

The name field passes nameText.value to BasicTextField as an argument, so the state read happens in the body of the composable that calls BasicTextField. The error slot has the same problem with nameInputStatus.value: it is read inside the content of a Box, and Box is an inline composable, so it has no restart scope of its own. Both reads therefore belong to ProfileContent, and a write to either state invalidates that entire function.

Suppose the status is FOCUSED and the name goes from "A" to "AB". At present ProfileContent runs again: the 16 dp Spacer call, the field, and the slot's comparison with SocialInputStatus.ERROR, which is false before and after. With the field and the slot in their own composables, only ProfileNameInput reads the text here, so the body of ProfileContent and the slot are left alone. If the status then goes from FOCUSED to UNFOCUSED, the slot's read currently invalidates ProfileContent again. Afterwards that read invalidates only ProfileNameError, which still shows no message.

The fix is to move the reads into smaller restartable functions. ProfileContent already holds State objects, so it can hand them on without reading their value. Passing nameText.value as a String parameter would be a mistake, because the read would then stay in the parent and nothing would be gained. I also consider derivedStateOf for an "is the name empty" flag. It does not help with the main cost, because the field needs the full text on every keystroke and its caller has to recompose anyway. One combined function for field and slot would protect the content above, but typing would still re-run the slot, so I prefer two functions.

The two new composables emit their content directly, without a wrapper. The caller's layout therefore receives the same nodes in the same order: the 16 dp Spacer, then the field, then the 36 dp slot. An extra Column would change how the parent arranges them, so I avoid it and say so in the comment on the field. Both functions are private, and ProfileContent keeps its signature, so callers need no change. The existing remarks about the controlled field and the fixed slot height become the documentation of the new functions. The field itself still recomposes for every character, which is unavoidable for a controlled input.

A UI test should pin down the visible behaviour: a typed character reaches onNameChanged, the error text appears for ERROR and disappears for FOCUSED and UNFOCUSED, and the slot stays 36 dp high in all three cases. The gain can be checked with recomposition counts in the Layout Inspector. While typing with an unchanged status, the count should rise for ProfileNameInput but not for ProfileContent or ProfileNameError. This assumes that the caller does not itself read the text in the scope that calls ProfileContent. It probably does not, since it passes State objects, but that still has to be checked.

@@ -132,9 +132,33 @@
   Spacer(modifier = Modifier.height(16.dp))
 
 
-  // The field is controlled, so a typed character appears only after the view model updates
-  // nameText in response to onNameChanged. The Next action clears focus instead of moving it to
-  // another field.
+  // The State objects are handed on unread, so their updates do not recompose this function.
+  ProfileNameInput(
+    nameFocusRequester = nameFocusRequester,
+    socialManageTeamProfileViewModel = socialManageTeamProfileViewModel,
+    nameInputStatus = nameInputStatus,
+    nameText = nameText,
+    focusManager = focusManager,
+  )
+
+  ProfileNameError(nameInputStatus = nameInputStatus)
+}
+
+/**
+ * The field is controlled, so a typed character appears only after the view model updates nameText
+ * in response to onNameChanged. The Next action clears focus instead of moving it to another field.
+ *
+ * Kept apart from ProfileContent so that a keystroke recomposes only the field. It adds no wrapper,
+ * so the caller's layout still arranges the field itself.
+ */
+@Composable
+private fun ProfileNameInput(
+  nameFocusRequester: FocusRequester,
+  socialManageTeamProfileViewModel: SocialManageTeamProfileViewModel,
+  nameInputStatus: State<SocialInputStatus>,
+  nameText: State<String>,
+  focusManager: FocusManager,
+) {
   BasicTextField(
     value = nameText.value,
     onValueChange = {
@@ -195,9 +219,15 @@
       }
     },
   )
-
-  // The slot keeps its 36 dp height even when no message is shown, so the content below stays put
-  // when the error appears; the 8 dp top padding falls inside that height.
+}
+
+/**
+ * The slot keeps its 36 dp height even when no message is shown, so the content below stays put
+ * when the error appears; the 8 dp top padding falls inside that height. The status is read here
+ * so that a status change does not recompose ProfileContent.
+ */
+@Composable
+private fun ProfileNameError(nameInputStatus: State<SocialInputStatus>) {
   Box(modifier = Modifier.height(36.dp).padding(top = 8.dp)) {
     // The error text appears only while the status is exactly ERROR.
     if (nameInputStatus.value == SocialInputStatus.ERROR) {
